The hour/minute text helpers for remaining charge time, low-battery time and charge time each repeat the same millisecond-to-hours-and-minutes split, with only the prefix and the fallback text differing. They also do all their arithmetic in `int`. In the usage estimate, the save-mode bonus wraps to a negative number once a battery reports a level above 149, which happens on devices whose scale is larger than 100.

The helpers should share one consistent way of producing their text. No level the platform can report should overflow. Every result for today's inputs must stay exactly as it is.

Three public helpers, `formatRemainingTime`, `formatLowBatteryTime` and `formatChargeTime`, all do the same job. Each turns a level into a millisecond total and takes whole hours with `/ 3600000`. It takes the remainder with `% 3600000` and turns that into whole minutes with `/ 60000`, behind an `if (min != 0)` guard whose else branch only sets 0 again. Each then appends the hour part and the minute part when they are non-zero. If both are zero, it replaces the whole string with a fallback. The only differences are the prefix ("剩余时间" for the remaining-charge text, empty for the other two) and the fallback text. So there are three copies of roughly thirty lines that must agree with each other, and they already drift slightly in indentation.

The arithmetic is all `int`. For these three helpers it only overflows at levels far beyond anything real: 144,000 per unit in the low-battery helper and 396,000 per unit in the charge-time helper. The estimate is different. Its save-mode bonus computes `4 * 60 * 60 * 1000 * model.getLevel()`, which is 14,400,000 times the level, before any division. That product passes `Integer.MAX_VALUE` once the level exceeds 149. Battery level is reported against a scale, and the estimate already divides by `model.getScale()`, so the code expects scales other than 100. On a device with scale 1000, any charge above 14.9% breaks the bonus.

Take level 500 of scale 1000, which is half charged. Today the product is 7,200,000,000 and wraps to -1,389,934,592. Dividing by 1000 gives -1,389,934, by 60 gives -23,165, and by the scale gives -23. So save mode subtracts 23 minutes instead of adding 120. With long arithmetic the same input gives 7,200,000,000 / 60,000 / 1000 = 120, which matches level 50 of scale 100. The first term of the estimate, `1440 * level * 100`, is only 144,000 per unit and is safe in practice. I still widen it, so the whole method uses one kind of arithmetic.

My plan is a single private routine that takes a millisecond total as a `long`, a prefix and a fallback text, and returns the joined hour and minute parts. The three public helpers keep their signatures and their explanatory comments. Each one computes its millisecond total as a `long` and hands it over with its own prefix and fallback. The minute part becomes `millis % MS_PER_HOUR / MS_PER_MINUTE` with no guard, because a zero remainder divides to zero anyway. The unit conversions become named `long` constants for a minute, an hour and a day. The two unit words become constants too, so all four time helpers share one source for them.

The code suggests a tempting shortcut: leave the three helpers alone and only fix the save-mode line in the estimate. That cures the overflow but keeps three divergent copies of the split. The next change to the text layout would then have to be made three times. I also considered returning a pair of numbers and letting each caller build the string. However, all three join the parts the same way, and only the prefix and fallback differ, so passing those two strings covers everything without a new type.

The estimate keeps its own ending. It always prints both parts, even "0小时", and it works in minutes rather than milliseconds. Its output differs from the other three, so routing it through the shared routine would change its text. It only gets the `long` arithmetic and the unit constants.

The results must stay the same for every input that does not overflow today. Under the shared routine, hours are `millis / MS_PER_HOUR`, which is the same truncating division as before, only in `long`. Minutes are the remainder divided by 60,000. The old guard made no difference, because a zero remainder gave zero either way. The fallback is returned when both parts are zero, exactly when the old code overwrote `s`. Level 60 in the remaining-time helper gives 3 × 60,000 × 40 = 7,200,000 ms, which is 2 hours and 0 minutes, so the text is "剩余时间2小时" both before and after. Level 100 gives 0 and "充电完成". Power 1 in the low-battery helper gives 144,000 ms, which is "2分钟".

In the charge-time helper, the old code multiplied the `int` total by `factor` and cast the result back to `int`. I form `60L * 60 * 110 * level * factor` and cast to `long`. The product still becomes a double before the factor is applied, so level 1 with factor 0.75 gives 297,000 ms, 4 whole minutes, "4分钟". Level 0 still gives "电量太低请充电". The two casts differ only where the old `int` cast would saturate, and no realistic level gets near that.

The estimate's save-mode bonus used to divide by 1000 and then by 60. It now divides once by `MS_PER_MINUTE`. For positive values, truncating twice by positive divisors gives the same result as truncating once by their product, and for zero both give zero. So level 50 of scale 100 still adds 720,000,000 / 60,000 / 100 = 120 minutes. I have to update the inline comment there, because it spells out the two-step division. I also extend it with the scale-1000 example.

The main term is now computed in `long` and cast to `long` after the multiplication by `BatteryCache.getUsageRatio()`. The integer divisions still happen before that multiplication, so the comment above it stays true. The ratio is probably a floating type. Either way, widening the integer part does not change its value below the old overflow point. `hour` and `minutes` become `long`, and string concatenation prints them the same way. A scale of zero still throws `ArithmeticException`, as the `int` division did. I am not adding a guard, because nothing asks for one.

Negative totals keep their current, odd behaviour, because fixing it would change visible text that nobody asked to change. A level of 101 in the remaining-time helper gives -180,000 ms. That is 0 hours and -3 minutes, so the text is still "剩余时间-3分钟". `long` truncation and `%` follow the same sign rules as `int`, so this comes out identically.

`getSaveDays` built its day length as an `int` expression inside a local `long`. I replace it with the shared `MS_PER_DAY` constant. The value is the same 86,400,000, so 36 hours elapsed still gives one whole day and "2". The class header comment describes the time helpers, so it should now say that they work in `long` and share one splitting routine.

The public API stays the same: names, parameter types and return types are unchanged. The lock screen and the saver fragments call these helpers with plain battery levels and fixed factors of 0.75 and 0.8, and they keep getting the same strings. Existing tests already pin "充电完成", "2分钟", "4分钟" and the low-battery fallback.

A new test should call `formatEstimate` with a level above 149 and a scale of 1000, with save mode on. It should check that the minutes match the same percentage on scale 100, which guards the overflow. A second test should check `formatChargeTime` at a value that gives both hours and minutes, such as level 10 with factor 1.0, which gives "1小时6分钟".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn battery values into display text: fixed-decimal numbers, a
  * nearest-value lookup, a day count since a stored timestamp, and hour/minute estimates. Each time
- * helper computes a millisecond total from the level, then splits it with integer division into
- * whole hours and the leftover whole minutes.
+ * helper computes a millisecond total from the level in long arithmetic, then hands it to one
+ * shared routine that splits it with integer division into whole hours and the leftover whole
+ * minutes and joins the non-zero parts.
  */
 package com.melvabex.batterysaver.saver.utils;
 
@@ -11,6 +12,13 @@
 import com.melvabex.batterysaver.saver.model.BatteryModel;
 
 public class BatteryUtils {
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+    private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+
     public static String formatTwoDecimals(double number) {
         return String.format("%.2f", number);
     }
@@ -62,8 +70,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long dayMs = 24 * 3600 * 1000;
-        int days = (int) (elapsed / dayMs);
+        int days = (int) (elapsed / MS_PER_DAY);
         // A timestamp in the future gives negative days, which are clamped to 0.
         if (days <= 0 ) {
             days = 0;
@@ -81,32 +88,9 @@
         // 3 minutes per percent still to charge. For example, level 60 gives 40 × 180,000 =
         // 7,200,000 ms, which is 2 hours and 0 minutes, so only the hour part is appended. Level
         // 100 gives 0 and the charge-complete text.
-        int min = 3 * 60 * 1000 * (100 - level);
+        long millis = 3 * MS_PER_MINUTE * (100 - level);
 
-        int hour = min / 3600000;
-
-        min = min % 3600000;
-
-        if (min != 0) {
-           min = min / 60000;
-        } else {
-            min = 0;
-        }
-
-
-        String s = "剩余时间";
-        if (hour != 0) {
-            s += hour + "小时";
-        }
-        if (min != 0) {
-            s += min + "分钟";
-        }
-
-        if (hour == 0 && min == 0) {
-            s = "充电完成";
-        }
-
-        return s;
+        return formatHoursMinutes(millis, "剩余时间", "充电完成");
     }
 
 
@@ -115,32 +99,9 @@
         // 144,000 ms, or 2.4 minutes, per percent. For example, power 50 gives 7,200,000 ms, which
         // is 2 hours. Power 1 gives 144,000 ms, which is 2 minutes. Power 0 falls through to the
         // low-battery text.
-        int min = 40 * 60 * 60 * power;
+        long millis = 40L * 60 * 60 * power;
 
-        int hour = min / 3600000;
-
-        min = min % 3600000;
-
-        if (min != 0) {
-            min = min / 60000;
-        } else {
-            min = 0;
-        }
-
-
-        String s = "";
-        if (hour != 0) {
-            s += hour + "小时";
-        }
-        if (min != 0) {
-            s += min + "分钟";
-        }
-
-        if (hour == 0 && min == 0) {
-            s = "电量太低请充电";
-        }
-
-        return s;
+        return formatHoursMinutes(millis, "", "电量太低请充电");
     }
 
 
@@ -148,34 +109,9 @@
 
         // 396,000 ms, or 6.6 minutes, per level unit before scaling by factor. For example, level
         // 10 with factor 1.0 gives 3,960,000 ms, which is 1 hour 6 minutes.
-        int min = 1 * 60 * 60 * 110 * level;
+        long millis = (long) (1 * 60L * 60 * 110 * level * factor);
 
-        min = (int) (min * factor);
-
-        int hour = min / 3600000;
-
-        min = min % 3600000;
-
-        if (min != 0) {
-            min = min / 60000;
-        } else {
-            min = 0;
-        }
-
-
-        String s = "";
-        if (hour != 0) {
-            s += hour + "小时";
-        }
-        if (min != 0) {
-            s += min + "分钟";
-        }
-
-        if (hour == 0 && min == 0) {
-            s = "电量太低请充电";
-        }
-
-        return s;
+        return formatHoursMinutes(millis, "", "电量太低请充电");
     }
 
 
@@ -187,21 +123,48 @@
             // The integer divisions happen before that multiplication. For example, level 50 of
             // scale 100 gives 7,200,000 / 100 / 100 = 720 minutes before the ratio is applied. A
             // null model returns the placeholder text.
-            int min = (int)(1440 * model.getLevel() * 100 / model.getScale() / 100 * BatteryCache.getUsageRatio());
+            long min = (long) (1440L * model.getLevel() * 100 / model.getScale() / 100 * BatteryCache.getUsageRatio());
 
             if (BatteryCache.isSaveModeEnabled()) {
-                // Save mode adds up to 240 minutes in proportion to the level. For example, level
-                // 50 of scale 100 gives 720,000,000 / 1000 / 60 / 100 = 120 minutes.
-                min += 4 * 60 * 60 * 1000 * model.getLevel() / 1000 / 60 / model.getScale();
+                // Save mode adds up to 240 minutes in proportion to the level, worked out in long
+                // so that a scale above 100 cannot wrap the product. For example, level 50 of
+                // scale 100 gives 720,000,000 / 60,000 / 100 = 120 minutes, and level 500 of scale
+                // 1000 gives 7,200,000,000 / 60,000 / 1000 = 120 minutes as well.
+                min += 4 * MS_PER_HOUR * model.getLevel() / MS_PER_MINUTE / model.getScale();
             }
-            int hour = min / 60;
-            int minutes = min % 60;
-            str = hour + "小时" + minutes + "分钟";
+            long hour = min / 60;
+            long minutes = min % 60;
+            str = hour + HOUR_UNIT + minutes + MINUTE_UNIT;
         }
 
         return str;
     }
 
+    /**
+     * Splits a millisecond total into whole hours and the leftover whole minutes, both by
+     * truncating integer division, and appends each non-zero part to prefix. When both parts are
+     * 0 the fallback text is returned instead. For example, 7,200,000 ms gives prefix + "2小时",
+     * and 144,000 ms gives prefix + "2分钟".
+     */
+    private static String formatHoursMinutes(long millis, String prefix, String fallback) {
+        long hour = millis / MS_PER_HOUR;
+        long min = millis % MS_PER_HOUR / MS_PER_MINUTE;
+
+        if (hour == 0 && min == 0) {
+            return fallback;
+        }
+
+        String s = prefix;
+        if (hour != 0) {
+            s += hour + HOUR_UNIT;
+        }
+        if (min != 0) {
+            s += min + MINUTE_UNIT;
+        }
+
+        return s;
+    }
+
 
 
 }
